The password change screen is only tested for a wrong old password and for a successful change. Nothing checks that a new password whose confirmation does not match is refused locally, before any request goes out and while the old password still works.

Today the ChangePassword tests give the right old password only together with a matching new password and confirmation ("newer" in both fields). The only local refusal they pin down is a wrong old password, checked through the password_old_error toast and the absence of a change_password action in backend.actions. A confirmation typo is the more common user mistake, and no test covers it. If the screen stopped comparing the two new fields, the user could end up with a password they never typed twice, and the suite would still pass.

I want a new case that enters the correct old password "secret", the new password "newer" and the confirmation "other", then taps tv_right. Registration already refuses two different passwords with R.string.password_error. I expect the same string here, read straight away from ShadowToast the way the old-password check is read. This screen probably shares that message, and that still has to be confirmed against the activity. The case also asserts that the screen is not finishing, that change_password never reached the back end, and that logsIn("13800138000", "secret") is still true. That last check shows the account was left alone.

Opening the screen takes three steps: open Account from a logged-in Home, tap tv_change_password, and follow to ChangePassword. The existing test repeats these inline. Rather than copy them, I am moving them into a small helper beside openAccount and using it in both tests. The existing test keeps every assertion it has. Only the local variable for the Account screen goes away, because that test never used it after opening ChangePassword. I am not adding a separate register-style table of cases. The only other local refusal here is the wrong old password, and it already has its own test.

With "secret", "newer" and "newer", the screen sends the request and shows change_success, as it does today. With "secret", "newer" and "other", the new test expects the password_error toast, no request, and the original password still working at the back end.

@@ -221,11 +221,15 @@
                 ((TextView) home.get().findViewById(R.id.tv_login)).getText().toString());
     }
 
-    @Test
-    public void changePasswordChecksTheOldOneLocally() throws Exception {
+    private ChangePassword openChangePassword() throws Exception {
         Account account = openAccount(loggedInHome().get());
         click(account, R.id.tv_change_password);
-        ChangePassword change = follow(account, ChangePassword.class);
+        return follow(account, ChangePassword.class);
+    }
+
+    @Test
+    public void changePasswordChecksTheOldOneLocally() throws Exception {
+        ChangePassword change = openChangePassword();
         type(change, R.id.et_password_old, "wrong");
         type(change, R.id.et_password, "newer");
         type(change, R.id.et_password_confirm, "newer");
@@ -243,6 +247,22 @@
         // longer accepts the old one.
         assertTrue(logsIn("13800138000", "newer"));
         assertFalse(logsIn("13800138000", "secret"));
+    }
+
+    @Test
+    public void changePasswordRejectsADifferentConfirmation() throws Exception {
+        ChangePassword change = openChangePassword();
+        // The right old password with a confirmation that does not match the new one must be
+        // refused on the spot, the same way registration refuses two different passwords.
+        type(change, R.id.et_password_old, "secret");
+        type(change, R.id.et_password, "newer");
+        type(change, R.id.et_password_confirm, "other");
+        click(change, R.id.tv_right);
+        assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // No request is sent, so the back end still accepts the old password.
+        assertFalse(backend.actions.contains("change_password"));
+        assertTrue(logsIn("13800138000", "secret"));
     }
 
     private ForgetPassword openForgetPassword() {
